A downloadable file can carry several user defined fields, but the only way to reach one with a given tag name is to fetch the whole list and scan it by hand. Code elsewhere in the program already does this with its own stream and equality check, and every such scan also creates the list as a side effect. Callers should be able to ask a file for its field with a given tag name, or simply whether one exists. Asking must not change the file, and a file without any fields must simply report no match.

Today the class keeps its user defined fields in the `userDefinedFields` list. That list stays null until `getUserDefinedFields` is first called. The getter then creates an empty `ArrayList` and hands back the live list. There is no setter and there is no lookup. A caller who wants the field tagged, say, "Critical" has to call the getter and walk the result. In this program, code that filters files does exactly that, with `getUserDefinedFields().stream().anyMatch(udf -> udf.getTagName().equals(...))`. That scan is repeated wherever it is needed. It calls `equals` on the element's tag name, so it throws on a field whose tag name is null. It also creates the backing list on files that never had one.

That last point is harmless for the XML, and the getter's own comment says so: a new, empty list writes no UserDefinedFields elements, the same as leaving the field null. It is still an odd effect for what is meant as a read. A lookup that reads the field directly and treats null as "no entries" is cleaner. It leaves the object exactly as it found it.

So I want two methods on the class itself. `getUserDefinedField(String tagName)` returns the first entry whose tag name equals the argument, or null if none matches. `hasUserDefinedField(String tagName)` is the boolean form that filtering code actually wants. Returning the first match mirrors `anyMatch` and keeps the result a single live object. The list may hold the same tag more than once, and a caller who needs every duplicate can still iterate the list. I considered returning a list of matches, but nothing in the program needs that, and it would push callers back to checking for empty collections.

Because the class uses `XmlAccessType.FIELD`, adding these methods has no effect on binding. JAXB reads the annotated fields, so the propOrder, the element names and the marshalled output stay as they are. The name `hasUserDefinedField` starts with "has", not "is", and takes an argument, so no tool could mistake it for a bean property either.

On edge cases: the lookup returns null at once when `userDefinedFields` is null. The list is live and callers add to it freely, so it may contain null entries; those are skipped rather than dereferenced. The comparison uses `Objects.equals` on `getTagName()`, which is probably a String. A null tag name on an element therefore no longer throws. A null argument matches only an element whose tag name is null. This needs a new `java.util.Objects` import. Matching stays case-sensitive, like the existing scan, because tag names are identifiers from the service and folding case could merge distinct tags.

As examples, take a file whose list holds entries tagged "Critical" and then "Region". `getUserDefinedField("Region")` returns the second entry, and `hasUserDefinedField("Critical")` is true. `hasUserDefinedField("critical")` is false. A newly built file that was never given fields answers `getUserDefinedField("Critical")` with null. Afterwards `userDefinedFields` is still null, whereas the current stream approach leaves an empty `ArrayList` behind.

Two comments become incomplete and need a touch-up. The field comment says the list is left null until `getUserDefinedFields` is first called. That stays true, but it should say the new lookups read the field without creating it. The getter's javadoc explains the live-list contract, and it should point readers to the lookup as the way to find an entry without creating the list. Nothing else in the class changes. The existing getter keeps its lazy creation and its live-list return, so callers that add entries through it behave as before.

A test should cover these cases. First, a lookup on a fresh object returns null and leaves `userDefinedFields` null. Second, the first of two same-tag entries is the one returned. Third, entries that are null, or whose tag name is null, are skipped without an exception. Fourth, matching is case-sensitive. Fifth, an entry added through `getUserDefinedFields().add(...)` is found by a later lookup, which shows the lookup sees the live list.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -104,8 +105,8 @@
     protected String md5CheckSum;
     @XmlElement(name = "SHA256CheckSum")
     protected String sha256CheckSum;
-    // Left null until getUserDefinedFields is first called. There is no setter, so callers change
-    // the list in place.
+    // Left null until getUserDefinedFields is first called; the tag-name lookups read it without
+    // creating it. There is no setter, so callers change the list in place.
     @XmlElement(name = "UserDefinedFields")
     protected List<UserDefinedField> userDefinedFields;
     // Mapped to xs:date, so only year, month, day and an optional timezone belong in the value.
@@ -620,6 +621,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link UserDefinedField }
      * 
+     * <p>
+     * To find an entry by tag name without creating the list, use
+     * {@link #getUserDefinedField(String)} or {@link #hasUserDefinedField(String)}.
      * 
      */
     public List<UserDefinedField> getUserDefinedFields() {
@@ -633,6 +637,46 @@
     }
 
     /**
+     * Gets the first user defined field with the given tag name.
+     * 
+     * <p>
+     * Unlike {@link #getUserDefinedFields()}, this lookup does not create the list, so calling it
+     * on a file without user defined fields leaves this object unchanged. Matching is exact and
+     * case-sensitive.
+     * 
+     * @param tagName
+     *     the tag name to look for; may be null
+     * @return
+     *     the first matching {@link UserDefinedField }, or null if there is none
+     *     
+     */
+    public UserDefinedField getUserDefinedField(String tagName) {
+        if (userDefinedFields == null) {
+            return null;
+        }
+        for (UserDefinedField field : userDefinedFields) {
+            // The list is live, so null entries are possible; they never match.
+            if (field != null && Objects.equals(field.getTagName(), tagName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a user defined field with the given tag name is present.
+     * 
+     * @param tagName
+     *     the tag name to look for; may be null
+     * @return
+     *     true if {@link #getUserDefinedField(String)} finds a match
+     *     
+     */
+    public boolean hasUserDefinedField(String tagName) {
+        return getUserDefinedField(tagName) != null;
+    }
+
+    /**
      * Gets the value of the downloadImageUpdateDate property.
      * 
      * @return
